When the location permission dialog is cancelable and the user closes it with the back key or by touching outside, the listener hears nothing. The interface comment nevertheless promises exactly one callback per dialog, so a caller waiting for an answer can wait forever. Nothing in the dialog stops both buttons from reporting either, which could deliver a refusal and a consent for the same question. Backing out should count as a cancel, and each showing should give the listener at most one answer. Dialogs that cannot be cancelled should keep working as they do now.

The dialog reports to its PermissionListener from two places only: the click handler on the cancel view calls onCancel, and the one on the confirm view calls onConfirm. Each then calls dismissAllowingStateLoss. The comment on PermissionListener claims that exactly one of the two methods is called per dialog, but the handlers guarantee neither half of that claim. There can be no call at all, and there can be two.

The silent case is the more serious one. A cancelable DialogFragment can also be closed with the back key or by a touch outside, and neither path goes through the two click handlers. The platform reports such a dismissal through DialogFragment.onCancel(DialogInterface), and nothing here forwards that event to the listener. A caller that continues its location flow from the callbacks would be stuck. The known caller invokes setOutsideCancelable(false), so it does not run into this, but any caller that leaves the dialog cancelable does.

The double case comes from each button having its own DebouncedClickListener instance. Whether the debounce is shared between instances still has to be checked, but these handlers do not rely on it or add a check of their own. If both buttons are pressed almost together, two clicks can already be queued before the first one dismisses the dialog. I do not want the correctness of the answer to depend on timing, so the dialog itself should remember that it has answered.

I therefore override onCancel(dialog: DialogInterface) and route all three sources through one private function, deliverResult. It returns at once if answered is already true; otherwise it sets answered and calls onConfirm or onCancel on the listener. The flag is set before the callback runs, so a listener that re-enters the dialog cannot trigger a second report. The click handlers still report first and dismiss afterwards, so that order is kept.

I considered reporting from onDismiss instead, since it covers every way of closing. That would also turn a dismissal made by code into a refusal, for example when a caller closes the dialog itself, and that is not something the user said. DialogFragment.onCancel fires for a user cancel and not for a plain dismiss, so it matches the meaning of PermissionListener.onCancel. The interface comment has to say this honestly: at most one call per showing, and none when code closes the dialog.

Take a cancelable dialog where the user presses back. Under the present lines the listener receives zero calls; under the new ones deliverResult(false) runs with answered false, and the listener receives one onCancel. Now take a cancel click followed by a confirm click that was already queued. At present the listener receives onCancel and then onConfirm. With the flag, the first click sets answered to true and the second returns early, so only onCancel arrives, and the second handler merely asks for dismissal again, as it does today.

The flag needs a reset, because the same instance may be shown again after it closes. Without one, the second showing would be mute. onInitializeView receives the fresh view and probably runs once per view creation, so I set answered to false there, before the buttons are wired. A null listener stays harmless: the safe calls do nothing and the dialog still closes. The comment on setPermissionListener speaks only of clicks, so it has to cover a back-out as well.

A test should pin down four things. Cancelling a cancelable dialog gives exactly one onCancel. Clicking either button gives exactly its own callback, with no further onCancel from the dismissal that follows. Clicking both buttons in succession delivers only the first answer. Showing the same instance a second time reports again. It is also worth checking that BaseDialogFragment does not replace the dialog's cancel listener, because the override depends on DialogFragment receiving that event.

@@ -8,6 +8,7 @@
  */
 package com.taltavan.tomatoweather.module.locate.widget
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -27,9 +28,12 @@
     // 监听器
     private var listener: PermissionListener? = null
 
+    // 本次显示是否已回调过结果
+    private var answered = false
+
     /**
-     * The field is read at click time, so the listener can be set any time before a click; if it
-     * is null, the buttons only dismiss.
+     * The field is read when the user answers, by a button or by backing out, so the listener can
+     * be set any time before that; if it is null, the answer only closes the dialog.
      */
     fun setPermissionListener(listener: PermissionListener?) {
         this.listener = listener
@@ -52,13 +56,15 @@
     override fun getDialogWidth() = (ScreenUtils2.getDisplayWidth() - 2 * ScreenUtils2.dpToPx(45.0f)).toInt()
 
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
         // 取消按钮
         view.findViewById<View>(R.id.dialog_location_tv_cancel_view)?.setOnClickListener(
                 object : DebouncedClickListener() {
                     // The listener runs before dismissal; dismissAllowingStateLoss does not throw
                     // when the state is already saved.
                     override fun onDebouncedClick(view: View?) {
-                        listener?.onCancel()
+                        deliverResult(false)
                         dismissAllowingStateLoss()
                     }
                 })
@@ -66,7 +72,7 @@
         view.findViewById<View>(R.id.dialog_location_tv_confirm_view)?.setOnClickListener(
                 object : DebouncedClickListener() {
                     override fun onDebouncedClick(view: View?) {
-                        listener?.onConfirm()
+                        deliverResult(true)
                         dismissAllowingStateLoss()
                     }
                 })
@@ -90,7 +96,34 @@
 
 
     /**
-     * Exactly one of these is called per dialog, on a debounced button click.
+     * Called when the user backs out with the back key or by touching outside, which only happens
+     * while the dialog is cancelable. It counts as a refusal. A plain dismiss does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(false)
+    }
+
+    /**
+     * Reports the first answer of this showing and ignores any later one. The flag is set before
+     * the callback, so a listener that re-enters the dialog cannot cause a second report.
+     */
+    private fun deliverResult(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        if (confirmed) {
+            listener?.onConfirm()
+        } else {
+            listener?.onCancel()
+        }
+    }
+
+    /**
+     * At most one of these is called per showing: onConfirm for the confirm button, onCancel for
+     * the cancel button, the back key or a touch outside. If code dismisses the dialog before the
+     * user answers, neither is called.
      */
     interface PermissionListener {
         fun onConfirm()
